Every Shino armor piece reports 200 protection, whatever its slot. Helmet and boots protect exactly as much as the chestplate, and any single piece already goes far past the game's armor ceiling, so wearing more of the set adds nothing. Protection should be graded by slot in the same order as the durability table. A full set should land at the cap, not overshoot it many times over.

The material answers protection through func_200902_b, which indexes a four-entry table by slot.func_188454_b(). All four entries are 200. The table has the shape of a per-slot lookup, but it never tells the slots apart. Its own comment admits that it "changes nothing here". Right above it, func_200896_a uses a table of the same shape with real per-slot entries, {13, 15, 16, 11} scaled by 800. Durability is graded by slot and protection is not. That mismatch is the bug. The protection table looks like placeholder values that were never filled in.

It has a practical effect beyond looks. The game probably clamps total armor at 30, so one piece worth 200 already saturates it. Today a helmet alone gives the same capped protection as the full set. The other three pieces then add nothing to defence, and the set has no reason to be worn as a set. Concretely, a HEAD piece reports 200 now, and so does CHEST. Four pieces sum to 800 against a ceiling of 30.

I keep the lookup-table form and change only the entries, so the method stays parallel to func_200896_a and uses the same index. As I read the slot indices, armor slots run feet 0, legs 1, chest 2, head 3. The durability table then ranks chest (16) above legs (15), feet (13) and head (11). I follow that ranking with {6, 9, 11, 4}, which sums to 30, so a full set just reaches the ceiling. Under the new lines HEAD gives 4, CHEST gives 11, LEGS gives 9 and FEET gives 6. I considered a switch over EquipmentSlotType instead. The rest of the material already speaks in index tables, and a switch would break that symmetry for no gain. Toughness and knockback resistance stay at 0. Durability, enchantability, the sound and the repair ingredient are untouched, because only protection is wrong.

The comment above the table has to change too. The claim that every index yields the same value becomes false. I replace it with one that states the per-slot values, notes that a full set sums to 30, and keeps the warning about an index outside 0–3, in the same wording the durability comment uses. The table has no other consumer in this file. The repair checks that exercise the helmet against ShinoItem.block and RabItem.block go through func_200898_c, so they behave exactly as before.

A test should pin the per-slot values through the registered items. The helmet's material should report 4 for HEAD and the chestplate's 11 for CHEST. The four pieces together should sum to 30. Chest should rank highest and head lowest, matching the durability ordering. That guards against the table drifting back to a flat value.

@@ -50,9 +50,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index yields 200, so the per-slot table changes nothing here, though it
-				// still bounds the index to 0–3.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Grades protection by the slot's func_188454_b index in the same order as the
+				// durability table: index 0 gives 6, 1 gives 9, 2 gives 11 and 3 gives 4, so a full
+				// set sums to 30. An index outside 0–3 would throw ArrayIndexOutOfBoundsException.
+				return new int[]{6, 9, 11, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
